Red packets with no spending threshold still show a rule row in the picker, such as the "full" text, the currency, 0 and the "usable" text, which suggests a condition that does not exist. Rows with no real minimum should show no rule line. Packets that do have a minimum should look as they do now.

Each row in the picker always sets tv_rule to pickcoupon_full + currency + getMin_amount() + pickcoupon_usable. That wording comes from the coupon screen, where a threshold always applies. Red packets can be unconditional, so a min_amount of 0, or an empty one, gives text like the full prefix, "¥0" and the usable suffix, or the same text with no number at all. It reads like a rule, but nothing is being asked of the user.

The fix is to decide per row whether a threshold exists. The row then shows the rule only in that case. I don't want to touch the shared string resources or the item_pick_coupon layout, because PickCouponActivity relies on both. A new "no threshold" string would be a resource change beyond this class. So the rule view is hidden with holder.setVisible, and its text is only built when it will be shown.

The check goes in a small private static helper that takes getMin_amount() as an Object, because the field could be a String or a number. A null value, or one that is blank after trimming, counts as no threshold. A numeric value counts only if it parses above zero, so "0", "0.00" and -1 all hide the row. Text that is not numeric stays visible as it is today, so odd data keeps its current display. Rows are recycled, so visibility must be set to true again for rows that have a threshold. The call therefore passes the boolean instead of only hiding.

With min_amount "50" and currency "¥", the row still reads pickcoupon_full + "¥50" + pickcoupon_usable, and it is visible. With min_amount "0", the row currently shows pickcoupon_full + "¥0" + pickcoupon_usable. After the change, tv_rule is gone for that row. Amount, title and expiry are unchanged, and so is the JSON returned on tap. A test should cover 0, an empty string, 50, and a hidden row rebound to a packet with a threshold.

@@ -94,8 +94,14 @@
                 // from_label is used as the title, with a fixed red-packet string when it is
                 // empty.
                 holder.setText(R.id.tv_title, EmptyUtils.isNotEmpty(hongBao.getFrom_label()) ? hongBao.getFrom_label() : getString(R.string.pickhongbao_title));
-                // min_amount takes the place that order_amount has in a coupon row.
-                holder.setText(R.id.tv_rule, getString(R.string.pickcoupon_full) + currency + hongBao.getMin_amount() + getString(R.string.pickcoupon_usable));
+                // min_amount takes the place that order_amount has in a coupon row. Red packets
+                // without a real threshold (empty or not above zero) hide the rule line; rows are
+                // recycled, so visibility is set both ways.
+                boolean threshold = hasThreshold(hongBao.getMin_amount());
+                holder.setVisible(R.id.tv_rule, threshold);
+                if (threshold) {
+                    holder.setText(R.id.tv_rule, getString(R.string.pickcoupon_full) + currency + hongBao.getMin_amount() + getString(R.string.pickcoupon_usable));
+                }
                 // Expiry goes through PickCouponActivity.date: seconds become yyyy-MM-dd, and text
                 // that is not numeric is shown as it is.
                 holder.setText(R.id.tv_time, getString(R.string.pickcoupon_until) + PickCouponActivity.date(hongBao.getLtime()));
@@ -113,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * False when min_amount is missing, blank or a number not above zero. Text that is not
+     * numeric is still shown as before.
+     */
+    private static boolean hasThreshold(Object minAmount) {
+        if (minAmount == null) {
+            return false;
+        }
+        String value = String.valueOf(minAmount).trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
